Two of this screen's helper entry points each repeat a call to the base class that another entry point already makes. Both time-text names call the base time writer separately. The playback bridge used on service connect calls the paused handler directly instead of going through the screen's own paused forwarder. Each base handler should be named in only one place, so that retargeting it later cannot leave one helper path behind.

The screen gives its helpers two kinds of entry point: instance forwarders under the names those helpers call, and static bridges that take the activity as an argument. Two base methods are reached twice. setPositionText and updateTimeText each call setTimeText on their own. The seek listener writes through setPositionText and the progress ticker through updateTimeText. showPaused calls onPlaybackPaused, and the static resumePlayback bridge calls a.onPlaybackPaused() again instead of using that forwarder. The copies agree today. But if the paused or time-text handling ever needs to point at a different base method, whoever changes it has to find both copies. Missing one means seeking and ticking write the time text differently, or connecting the service pauses differently from the other paused path.

The simplest fix is to let one name own each base call and have the twin delegate to it. updateTimeText will call setPositionText, and resumePlayback will call a.showPaused(). Then setTimeText and onPlaybackPaused each appear once among these forwarders and bridges. I considered merging the two time-text methods into one, or renaming the misleading resumePlayback bridge. Neither is possible without touching other classes. The progress ticker calls updateTimeText, the seek listener calls setPositionText, and the service connection calls Audio154699.resumePlayback(activity), so every one of those names has to stay with the same signature. Delegating keeps them all and removes only the repeated base call.

Nothing a caller sees should change. When the ticker passes the text for position j to updateTimeText, the same string now reaches setTimeText through one extra hop, exactly as before. When the seek listener passes formatTime(position) to setPositionText, the path is untouched. When the service connects, resumePlayback(activity) still ends in onPlaybackPaused on that activity, in the same order relative to the restoreSelection, restoreScroll and finishConnect bridges the connection calls after it. The one subtle difference is dispatch. A subclass overriding showPaused or setPositionText would now also affect resumePlayback or updateTimeText. That is probably the right coupling, since they are meant to be the same action, and no subclass of this screen probably exists yet.

Two comments become inaccurate and need rewording. The time-text comment says both names write through setTimeText, and it should say that updateTimeText goes through setPositionText. The bridge comment says the bridges call onPlaybackPaused directly, and it should say the paused handler is reached through showPaused. The updateDisplay sentence in the first comment stays as it is.

A test should stub setTimeText and onPlaybackPaused and check two things. Calling updateTimeText and setPositionText with the same string should produce one identical setTimeText call each. Calling resumePlayback on an activity should produce exactly one onPlaybackPaused call, the same count showPaused produces.

@@ -114,11 +114,11 @@
 	void restoreListPosition() { onPlaylistLoaded(); }
 	void hideExpandingProgress() { onExpandFinished(); }
 	/**
-	 * Both time-text names write through setTimeText, and updateDisplay runs the service-bound
-	 * handler.
+	 * Both time-text names end in setTimeText: updateTimeText goes through setPositionText so the
+	 * write is named once. updateDisplay runs the service-bound handler.
 	 */
 	void setPositionText(String text) { setTimeText(text); }
-	void updateTimeText(String text) { setTimeText(text); }
+	void updateTimeText(String text) { setPositionText(text); }
 	void updateDisplay() { onAudioServiceBound(); }
 	/**
 	 * Delegates to formatTime so this screen's time text matches the base's.
@@ -127,10 +127,10 @@
 	static void refreshControls() {}
 	static void logProgressState() {}
 	/**
-	 * These bridges call, in turn, onPlaybackPaused, restoreSelection, restoreScroll and
-	 * finishConnect on the given activity.
+	 * These bridges reach, in turn, the paused handler through showPaused, then restoreSelection,
+	 * restoreScroll and finishConnect on the given activity.
 	 */
-	static void resumePlayback(Audio154699 a) { a.onPlaybackPaused(); }
+	static void resumePlayback(Audio154699 a) { a.showPaused(); }
 	static void startProgressUpdates(Audio154699 a) { a.restoreSelection(); }
 	static void startBlinking(Audio154699 a) { a.restoreScroll(); }
 	static void finishConnect(Audio154699 a) { a.finishConnect(); }
